The mode wheel and the recorder are tested only one way. Tests move the wheel from video to photo but never back, and never check that photo mode survives a recreate. Nothing checks that a snapshot leaves recording off, that the lock on the wheel lifts once recording stops, or that a missing card leaves the card unchanged. The recreate test also never stops the recording it started. Each is a state the user reaches in a few taps, so a regression there would go unnoticed. The wheel-drag code is also written out twice.

The live-view tests treat the mode wheel as a one-way switch. swipeWheelToPhoto builds a finger drag from the centre of R.id.HorizontalView, four ACTION_MOVE events of width/12 each, 300 ms apart, and an ACTION_UP at t + 1600. It then waits until getCurrentItem() is 0. Every test that changes mode stops there. No test drags back to item 1 and checks that the video label, the "FHD 30fps" resolution and the record button return. That path is at least as likely to break as the forward one, because the fragment has to undo what it set up for photo mode.

The same drag is also written out by hand a second time. recordingLocksTheOtherControls wants a drag of one item in a single move, and it copies the whole down, move and up sequence with its own x, y and t locals. I want a reverse swipe as well, so the next change would make a third copy. I prefer one helper that takes the signed distance, the number of equal moves and the time between the last move and the finger lifting. swipeWheelToPhoto and a new swipeWheelToVideo call it with a third of the wheel width, positive or negative, four moves and a 400 ms hold. The locked-wheel test calls it with one move and a 600 ms hold.

I check that the helper sends the same events the existing tests send today. For a 900 px wheel, the photo swipe under the present lines goes down at 450, moves to 525, 600, 675 and 750 at t + 300 through t + 1200, and lifts at 750 at t + 1600. With dragWheel(300, 4, 400) the step is 300 / 4 = 75, the moves land at the same points and times, and the up comes at t + 4 * 300 + 400 = t + 1600 at x + 300 = 750. For the refused drag, the present lines move to 750 at t + 300 and lift at 750 at t + 900. dragWheel(300, 1, 600) gives a single move at t + 300 to 750 and an up at t + 300 + 600 = t + 900. The only difference is that the final x is computed as x + distance rather than x + 4 * step, which is the same value up to float rounding.

For the reverse swipe, the same 900 px wheel gives a distance of -300. The finger goes 450, 375, 300, 225, 150 and lifts at 150 at t + 1600. The existing comment says moving right lowers the item from 1 to 0, so moving left by one item width should raise it from 0 back to 1, and swipeWheelToVideo waits up to 2 s for getCurrentItem() == 1. If the wheel has more than two items, one item width still stops on item 1, because the drag spans exactly one item.

With that helper I add wheelReturnsFromPhotoToVideo. It swipes to photo and waits for "12M Pixels". Then it swipes back and asserts the mode_video string in current_modle, and waits for "FHD 30fps". Finally it records for at least two seconds and stops. It asserts "Recording" while running, one new file in Normal afterwards and no new file in Photo. That last pair is the real point. A shutter that still sends the capture request after returning to video would add a photo and no video, and recordToggleRunsTheTimer would not catch it because it never leaves video mode.

photoModeTakesASnapshot gets the mirror check. After the shutter adds one photo, the camera's record status must still read "Standby" and the Normal folder must have the same count as before. missingCardIsReported already shows that "Standby" is what the camera reports when nothing records. So this only adds an assertion the snapshot path should already satisfy, and nothing existing is loosened.

Photo mode across a recreate is not covered at all. The setup method resets mUIMode, mRecordStatus and mSensorMode precisely because those statics outlive activities. That is a strong hint the fragment means to restore the mode after a configuration change. recreatedLiveViewKeepsPhotoMode swipes to photo and calls main.recreate(). It fetches live again through player(), because dialogShowing() reads that fragment's private field. It then looks the wheel up again, since the old view belongs to the destroyed activity, and waits for item 0. It asserts the photo label and the "12M Pixels" resolution, and checks that the shutter on the new view still adds a photo and leaves recording at "Standby".

recreatedLiveViewKeepsShowingTheRecording has the matching gap for video. It starts recording, recreates, and checks that the timer reaches 00:00:03 or later on the new view. It never presses stop, so it does not show that the recreated start button still controls the recording the old fragment began. I extend it the same way as recordToggleRunsTheTimer. It takes the Normal count before stopping, presses start on the new view, waits for msg_rl to become visible, and asserts an empty record_time, "Standby" and exactly one more file. The count can be taken after the recreate because, per recordToggleRunsTheTimer, the file is only added when recording stops.

recordingLocksTheOtherControls proves the wheel refuses a drag while recording, but not that the refusal ends. After it stops recording and sees msg_rl again, I call swipeWheelToPhoto and assert the photo label. If the lock were left set, the wheel would stay on item 1, and the "wheel settles" wait would fail after 2 s with a clear message.

missingCardIsReported checks the toasts and the record status, but not the card itself. A refused snapshot could still reach the camera and leave a file behind, and the test would pass. I take the Normal and Photo counts right after connect() and assert both are unchanged after the refused snapshot. The snapshot-refused wait already covers the earlier record attempt, so no extra wait is needed. I mend the comment at the top of the test to say that no file reaches the card. It would otherwise describe less than the test checks.

Some edge cases need care. In the new tests, before is a plain local read inside waitFor lambdas, so it must stay effectively final, and it does. In recordingLocksTheOtherControls the wheel variable is still needed for the currentItem check, while x, y and t go away with the inline events. SystemClock and MotionEvent are still used inside the helper, so the imports stay. I keep ShadowToast handling as it is. The please_wait wait still follows the loop's last reset, and the helper produces no toast of its own.

I do not touch connect(), the STATUS constant, the camera setup or any existing assertion. The helpers are private, the test names that exist keep their names, and nothing outside the class refers to these members. Everything the new lines call is already used in the class in the same way. That covers camera.files, camera.properties with MstarCamera.STATUS, Phone.waitFor, main.recreate, player, view and text, so no new dependency comes in.

Together these changes pin the mode and record state in both directions. Photo to video must restore the labels and make the shutter record. A recreate must keep photo mode, and must keep control of a running recording up to a clean stop. The wheel lock must lift at standby, and a missing card must leave both folders untouched.

@@ -239,6 +239,49 @@
         live = player();
         Phone.waitFor("timer on the new view", 4000, () -> text(R.id.record_time).matches("00:00:0[3-9]"));
         assertEquals(View.GONE, view(R.id.msg_rl).getVisibility());
+        // The start button of the new view stops the recording the old one began, and that
+        // recording ends up as exactly one file in Normal.
+        int before = camera.files("Normal").size();
+        view(R.id.start).performClick();
+        Phone.waitFor("standby", 4000, () -> view(R.id.msg_rl).getVisibility() == View.VISIBLE);
+        assertEquals("", text(R.id.record_time));
+        assertEquals("Standby", camera.properties.get(MstarCamera.STATUS + "record"));
+        assertEquals(before + 1, camera.files("Normal").size());
+    }
+
+    @Test
+    public void recreatedLiveViewKeepsPhotoMode() throws Exception {
+        connect();
+        swipeWheelToPhoto();
+        Phone.waitFor("image resolution", 3000, () -> text(R.id.video_resolution_text).equals("12M Pixels"));
+        // The chosen mode survives recreate(): the new wheel starts on item 0, the labels read
+        // photo, and the shutter still takes a snapshot rather than recording.
+        main.recreate();
+        live = player();
+        AbstractWheel wheel = (AbstractWheel) view(R.id.HorizontalView);
+        Phone.waitFor("wheel on the new view", 2000, () -> wheel.getCurrentItem() == 0);
+        assertEquals(app.getString(R.string.mode_photo), text(R.id.current_modle));
+        Phone.waitFor("image resolution on the new view", 3000, () -> text(R.id.video_resolution_text).equals("12M Pixels"));
+        int before = camera.files("Photo").size();
+        view(R.id.start).performClick();
+        Phone.waitFor("photo on the card", 4000, () -> camera.files("Photo").size() == before + 1);
+        assertEquals("Standby", camera.properties.get(MstarCamera.STATUS + "record"));
+    }
+
+    /**
+     * Drags the mode wheel horizontally from its centre by distance pixels, in the given number of
+     * equal moves 300 ms apart, and lifts the finger hold ms after the last move. A positive
+     * distance moves right and lowers the item; a negative one moves left and raises it.
+     */
+    private void dragWheel(float distance, int moves, long hold) {
+        AbstractWheel wheel = (AbstractWheel) view(R.id.HorizontalView);
+        float y = wheel.getHeight() / 2f, x = wheel.getWidth() / 2f, step = distance / moves;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 300 + hold, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     /** Drags the mode wheel one item to the right, from video to photo, as a finger would. */
@@ -247,14 +290,17 @@
         // Four moves of width/12 add up to width/3, the width of one item. For a 900 px wheel the
         // finger goes from 450 to 750 in steps of 75, and moving right lowers the item from 1
         // (video) to 0.
-        float y = wheel.getHeight() / 2f, x = wheel.getWidth() / 2f, step = wheel.getWidth() / 3f / 4;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x + 4 * step, y, 0));
+        dragWheel(wheel.getWidth() / 3f, 4, 400);
         Phone.waitFor("wheel settles", 2000, () -> wheel.getCurrentItem() == 0);
+    }
+
+    /** Drags the mode wheel one item to the left, from photo back to video, as a finger would. */
+    private void swipeWheelToVideo() {
+        AbstractWheel wheel = (AbstractWheel) view(R.id.HorizontalView);
+        // The mirror of swipeWheelToPhoto: for a 900 px wheel the finger goes from 450 to 150 in
+        // steps of 75, and moving left raises the item from 0 (photo) to 1.
+        dragWheel(-wheel.getWidth() / 3f, 4, 400);
+        Phone.waitFor("wheel settles back", 2000, () -> wheel.getCurrentItem() == 1);
     }
 
     @Test
@@ -266,9 +312,33 @@
         // After the wheel moves, the shutter adds one file to Photo by sending the Video capture
         // request.
         int before = camera.files("Photo").size();
+        int videos = camera.files("Normal").size();
         view(R.id.start).performClick();
         Phone.waitFor("photo on the card", 4000, () -> camera.files("Photo").size() == before + 1);
         assertTrue(camera.requests.contains("action=set&property=Video&value=capture"));
+        // A snapshot never starts a recording and adds nothing to Normal.
+        assertEquals("Standby", camera.properties.get(MstarCamera.STATUS + "record"));
+        assertEquals(videos, camera.files("Normal").size());
+    }
+
+    @Test
+    public void wheelReturnsFromPhotoToVideo() throws Exception {
+        connect();
+        swipeWheelToPhoto();
+        Phone.waitFor("image resolution", 3000, () -> text(R.id.video_resolution_text).equals("12M Pixels"));
+        // Dragging back restores the video label and resolution, and the shutter records again
+        // instead of taking a snapshot.
+        swipeWheelToVideo();
+        assertEquals(app.getString(R.string.mode_video), text(R.id.current_modle));
+        Phone.waitFor("video resolution", 3000, () -> text(R.id.video_resolution_text).equals("FHD 30fps"));
+        int photos = camera.files("Photo").size(), videos = camera.files("Normal").size();
+        view(R.id.start).performClick();
+        Phone.waitFor("recording", 4000, () -> text(R.id.record_time).matches("00:00:0[2-9]"));
+        assertEquals("Recording", camera.properties.get(MstarCamera.STATUS + "record"));
+        view(R.id.start).performClick();
+        Phone.waitFor("standby", 4000, () -> view(R.id.msg_rl).getVisibility() == View.VISIBLE);
+        assertEquals(videos + 1, camera.files("Normal").size());
+        assertEquals(photos, camera.files("Photo").size());
     }
 
     @Test
@@ -417,10 +487,11 @@
 
     @Test
     public void missingCardIsReported() throws Exception {
-        // Without a card, recording, snapshots and listing are each refused with a toast, and the
-        // record status stays Standby.
+        // Without a card, recording, snapshots and listing are each refused with a toast, the
+        // record status stays Standby and no file reaches the card.
         camera.sdCard = false;
         connect();
+        int videos = camera.files("Normal").size(), photos = camera.files("Photo").size();
         view(R.id.start).performClick();
         Phone.waitFor("record refused", 4000, () -> app.getString(R.string.label_sd_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Standby", camera.properties.get(MstarCamera.STATUS + "record"));
@@ -429,6 +500,8 @@
         ShadowToast.reset();
         view(R.id.start).performClick();
         Phone.waitFor("snapshot refused", 4000, () -> app.getString(R.string.label_sd_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(videos, camera.files("Normal").size());
+        assertEquals(photos, camera.files("Photo").size());
         view(R.id.image_list).performClick();
         Phone.waitFor("no listing", 4000, () -> app.getString(R.string.message_fail_get_info).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -447,17 +520,16 @@
         }
         assertTrue(player().isVisible());
         AbstractWheel wheel = (AbstractWheel) view(R.id.HorizontalView);
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A drag of one item to the right in a single move; the wheel refuses it and stays on item
-        // 1.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x + wheel.getWidth() / 3f, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + wheel.getWidth() / 3f, y, 0));
+        // A drag of one item to the right in a single move, lifted 600 ms later; the wheel
+        // refuses it and stays on item 1.
+        dragWheel(wheel.getWidth() / 3f, 1, 600);
         Phone.waitFor("wheel refused", 2000, () -> app.getString(R.string.please_wait).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, wheel.getCurrentItem());
         view(R.id.start).performClick();
         Phone.waitFor("standby", 4000, () -> view(R.id.msg_rl).getVisibility() == View.VISIBLE);
+        // Once standby is back the lock is lifted, and a normal swipe reaches photo mode again.
+        swipeWheelToPhoto();
+        assertEquals(app.getString(R.string.mode_photo), text(R.id.current_modle));
     }
 
     @Test
